The TTS update confirmation offers only "yes" and "no", but the user can also leave it with the back key, or on many themes by tapping beside it. In those cases the dialog just disappears. Neither answer is handled and the completion listener is never told. The screen or notification that started the flow may then stay waiting for a result that never comes.

Wanted behaviour:
- Backing out of the confirmation should count as a decline and be reported exactly like "no".
- An accidental tap outside the dialog should not end the prompt at all.

`showUpdateConfirm` stores the activity, the completion listener and the error title. It then builds an `AlertDialog` with two answers. The positive button gets a `ConfirmClickListener2` and the negative button a `DeclineClickListener`, both built with `this`. The builder result goes straight to `builder.create().show()`. Those two listeners are the only places where the flow learns what the user chose, and so the only places that can lead to `completionListener` being called.

An `AlertDialog` can close without either button being pressed. The back key cancels it. Where the platform theme allows it, a touch outside the window cancels it too. Cancelling fires the dialog's cancel callback, not the button callbacks, and this builder registers none. So a cancelled confirmation leaves the flow with nothing to do. The stored `completionListener` is never called.

We know of one caller: the notification path creates a fresh flow and passes a `SettingCallback` wrapping the notification view. That caller is probably waiting on this outcome to update or clear its view. Nothing tells it anything after a back press.

Take the user seeing the confirmation and pressing back. Today the dialog dismisses itself, no listener runs, and the flow object is simply dropped with the question unanswered. After the fix, the cancel callback runs a new package-private method on the flow. That method builds a `DeclineClickListener` for this flow and invokes its `onClick` with the cancelled dialog and `DialogInterface.BUTTON_NEGATIVE`, which is -2. This is the same listener, with the same `which` value, the builder would pass if the user had pressed "no". Whatever the decline path does for the completion listener now happens for back as well.

For a tap outside the dialog, the current code cancels on themes where touch-outside is on by default, and behaves like back does today. After the fix, the created dialog has `setCanceledOnTouchOutside(false)`, so the tap does nothing and the question stays on screen. A stray touch is not a deliberate answer. Counting it as a decline would throw away an update the user might have wanted.

I route cancel through `DeclineClickListener` rather than calling something on `completionListener` myself. The decline listener already owns the exact sequence the "no" button runs. Duplicating it here would mean guessing at `FlowCompletionListener`'s methods and risking drift between the two paths. The listener implements `DialogInterface.OnClickListener`, since `setNegativeButton` takes one, so calling `onClick` directly is sound.

I also considered making the dialog non-cancelable altogether with `setCancelable(false)`. That would trap the user on a modal prompt, with back doing nothing, which is worse than treating back as "no". I put the cancel handling in a small method instead of inlining it in the anonymous listener, so the decision "cancel means decline" has a name and a Javadoc.

There is no risk of double reporting. A button click dismisses the dialog but does not cancel it, so `onCancel` never follows a "yes" or "no". A programmatic `cancel()` would also count as a decline, which matches its intent. `DeclineClickListener` may dismiss the dialog it receives, and dismissing an already-cancelled dialog is harmless. The error title set before the builder and the progress dialog handling are untouched. `checkForUpdate` does not show this dialog, so it needs no change. The method's Javadoc gains a sentence describing the new back-key behaviour, and `DialogInterface` needs an import.

A test, for example under Robolectric, should:
- show the confirmation and call `cancel()` on it, then check that the completion listener receives the same outcome as after clicking the negative button;
- click the positive button and check that the decline path never runs;
- assert that the shown dialog does not cancel on an outside touch.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.draratro.csx.sagent.client.manager.ClientManager;
 import com.draratro.csx.sagent.client.manager.ClientManagerFactory;
@@ -45,9 +46,21 @@
     }
 
     /**
+     * Treats a cancelled confirmation (back key) as a decline, so the completion listener hears
+     * about the outcome exactly as it does for the "no" button.
+     * @param dialog The confirmation dialog that was cancelled.
+     */
+    final void onConfirmCancelled(DialogInterface dialog) {
+        LOGGER.debug("Tts update confirmation cancelled, handled as decline");
+        new DeclineClickListener(this).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
      * Shows confirmation dialog for Tts download availability.
      * @param activity The {@link Activity} for which the dialog is shown.
      * @param completionListener For callbacks.
+     * Leaving the dialog with the back key is reported like choosing "no"; touches outside the
+     * dialog are ignored.
      */
     public final void showUpdateConfirm(Activity activity, FlowCompletionListener completionListener) {
         this.activity = activity;
@@ -62,7 +75,17 @@
                 .getString(R.string.main_dltts_yes), new ConfirmClickListener2(this));
         builder.setNegativeButton(this.activity
                 .getString(R.string.main_dltts_no), new DeclineClickListener(this));
-        builder.create().show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onConfirmCancelled(dialog);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog is not an answer; the back key still cancels and is
+        // reported as a decline.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
